The screen has no memory of when it was opened. Its clock reporters only compare readings taken moments apart within one call, and its date methods only give the current instant, so nobody can ask how long the screen has been up or whether the clock was set back meanwhile. Please let code in the package get the time the screen was first opened and print how many milliseconds the clock is ahead of or behind it. That time should survive the system rebuilding the screen, for example on rotation. The existing helpers must behave as they do now.

The class comment describes the gap well. The clock reporters compare successive system-clock readings, the date methods return the current instant, and the helpers share no fields. So nothing in the class holds a moment from the past. In reportClockDriftEleven, startMillis is taken from System.currentTimeMillis() and the very next line reads the clock again to compare. Such a check can only notice a change that happens between two adjacent statements, which says almost nothing about the life of the screen.

The useful reference point is the moment the screen was first opened, so I want the instance to remember it. A long in milliseconds is enough: it is what the clock returns, it fits a Bundle directly, and a Date can be built from it on demand. Holding a Date in the field would be riskier, because it is mutable and handing it out would let a caller shift the remembered moment.

The field gets its value in an initialiser, so openedMillis is set as soon as the object exists. The alternative is to assign it in onCreate, but then a helper called earlier would see zero and report a drift reaching back to 1970, or I would need a special "not opened yet" case. With the initialiser there is always a sensible value, and the short gap between construction and onCreate does not matter for this purpose.

A plain field is not sufficient, though. When the system rebuilds the activity, on rotation for instance, a new object is constructed and its initialiser takes a new reading. The screen would look freshly opened although the user never left it. The normal Android answer is the saved instance state, so onSaveInstanceState writes the value and onCreate reads it back. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process, so I rule it out.

In onCreate the bundle is null on a first launch, and then the field simply keeps its initial value. When a bundle is present I use getLong with the current openedMillis as the default, so a state that lacks the entry also falls back to the moment of construction and not to zero. The read sits after setContentView, and the existing super call and layout inflation keep their order. The only new content in the saved state is one long under its own key, next to whatever the super call stores.

For the report itself I prefer a separate method to changing a numbered reporter. Those take no input and print fixed lines, and callers may probably rely on that. The new reportClockDriftSinceOpened computes the difference once and branches on it. Reading the clock again for each test, as the neighbouring reporter does, would allow the branch taken and the number printed to come from different readings, which is confusing once an amount is part of the message.

Take a screen opened at 1000 and rebuilt by a rotation at 61000, with a report requested at 66000. Today reportClockDriftEleven starts from 66000 and compares that with a reading taken immediately afterwards, so the 1000 plays no part. With the new method the rebuilt object begins at 61000, onCreate replaces that with the saved 1000, and the difference is 65000. It prints "Ok, time still moving forward, 65000 ms since opening". Without the saved state it would claim 5000, which is exactly the error I want to avoid.

The other direction matters as well. If the screen opens at 1000 and the wall clock is then set back so that it reads 400, the difference is -600 and the output is "Time travelling, woo hoo! 600 ms before opening". The sign is flipped for printing because the wording already gives the direction. A difference of zero prints "Time stood still!" with no amount. I deliberately stay with the wall clock: a monotonic clock could never show a setback, and its value could not be turned into a meaningful Date.

openedDate returns a new Date built from the field on each call, in line with currentDateFourteen, which also hands out a new object. The class comment has to change too, since it says the helpers share no fields and that the date methods return the current instant. Two helpers now read a shared field and one date method returns a past instant. The closing remark that onCreate invokes none of the helpers remains true.

A test should pin down the round trip: save the state of one instance, create a second from that bundle, and check that openedDate is equal on both. It should also create a screen with a null bundle and with an empty one, expecting an instant close to construction in each case. Mutating a returned Date and asking again should give the unchanged instant. For the report, preparing a bundle with an opening time well in the past and one in the future covers the forward and backward messages without touching the device clock.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that restores the base Activity state and inflates its own layout when it is
- * created. The rest of the class is a set of independent helpers that share no fields and need no
- * call order. The static printers write a fixed line to standard output. The clock reporters
- * compare successive system-clock readings, and the date methods return the current instant. The
+ * created. It also remembers when it was first opened and carries that instant through its saved
+ * state. The rest of the class is a set of independent helpers that need no call order, and only
+ * openedDate and reportClockDriftSinceOpened read the remembered instant. The static printers
+ * write a fixed line to standard output. The numbered clock reporters compare successive
+ * system-clock readings, and the currentDate methods return the current instant. The
  * failure methods always end in an unchecked exception, and the loop methods count to ten with no
  * side effect. onCreate invokes none of these helpers.
  */
@@ -16,6 +18,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Vbihgfc57Activity extends Activity {
+
+	/** Key under which the opening instant travels in the saved instance state. */
+	private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+	/**
+	 * Wall-clock millisecond at which this screen was first opened. It starts as the moment the
+	 * object is built, and onCreate replaces it with the saved value when the screen is rebuilt.
+	 */
+	private long openedMillis = System.currentTimeMillis();
 
 	/**
 	 * args is never read, so null, an empty array or any contents all print the same single line.
@@ -364,6 +375,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the instant at which the screen was first opened and prints how far
+	 * apart they are. The clock is read once, so the branch and the printed figure always agree.
+	 * The first branch can run only if the wall clock has been set back since the opening.
+	 */
+	void reportClockDriftSinceOpened() {
+		long driftMillis = System.currentTimeMillis() - openedMillis;
+		if (driftMillis < 0) {
+			System.out.println("Time travelling, woo hoo! " + (-driftMillis) + " ms before opening");
+		} else if (driftMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + driftMillis + " ms since opening");
+		}
+	}
+
 	void reportClockDriftEleven() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
@@ -381,6 +408,14 @@
 
 	Date currentDateFourteen() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the instant at which the screen was first opened, not the current one. Each call
+	 * gives a fresh Date, so mutating the result leaves the remembered instant alone.
+	 */
+	Date openedDate() {
+		return new Date(openedMillis);
 	}
 
 	/**
@@ -480,5 +515,17 @@
 		// Builds the view hierarchy from the layout resource generated in R. Views from that
 		// layout exist only after this line, so any lookups must follow it.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_vbihgfc57);
+		// A rebuilt screen takes over the instant saved by the previous instance. Without a saved
+		// value the field keeps the one it was given when this object was built.
+		if (savedInstanceState != null) {
+			openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+		}
+	}
+
+	/** Hands the opening instant to the next instance when the system rebuilds the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_MILLIS, openedMillis);
 	}
 }
